Section cards choose their picture from the secondary image, then the main image, then the placeholder, but a blank URL counts as a real picture. Such a card is given an empty address even when a usable image exists. Blank URLs should be treated as missing on both cards.

Each card builds its url argument with an elvis chain: imageSecundary?.url, then image?.url, then the no-photo placeholder. The elvis operator only reacts to null. A section whose imageSecundary object is present but carries an empty or whitespace-only url therefore stops the chain at its first step, and ContactCard receives that blank string. The same happens one step later when the secondary image is absent and the main image has a blank url, so the placeholder is never reached.

Take a section with imageSecundary.url equal to "" and image.url equal to "photo.png". The present expression yields "", while the new one yields "photo.png". If both urls are "", the present expression again yields "", and the new one yields the placeholder. With "banner.png" as the secondary url, both versions yield "banner.png", because a non-blank value is returned exactly as it is, without trimming.

Both cards repeat the same chain, one for sectionRow[0] and one for sectionRow[1], so I want the rule in one private function that takes a CenterTabSection. Writing the blank check inline would mean four copies of it, and the two cards could drift apart. The function returns null when neither image has a usable url, which lets each card keep its existing placeholder fallback on the next line. Replacing blanks only at the end of the chain would not be enough, because a blank secondary url would then skip a perfectly good main image. I use isNotBlank rather than isNotEmpty because a url made only of spaces is no more usable than an empty one.

The order of preference stays the same, and so does the result for null images. The constructor is untouched, so TabCenterKt.kt, which creates SectionRowItems, needs no change. A test should cover a blank secondary url with a valid main url, blank values in both, and a valid secondary url that still wins over the main one. It should check these for the first and the second card, since each makes its own call.

@@ -23,6 +23,15 @@
     private val onSectionClick: (CenterTabSection) -> Unit,
     private val showNotifications: Boolean,
 ) {
+    // The secondary image wins over the main one. A blank URL counts as missing, so the next
+    // candidate is tried; null means that neither image is usable and the card needs its
+    // placeholder.
+    private fun usableImageUrl(section: CenterTabSection): String? {
+        val secondaryUrl = section.imageSecundary?.url?.takeIf { it.isNotBlank() }
+        val mainUrl = section.image?.url?.takeIf { it.isNotBlank() }
+        return secondaryUrl ?: mainUrl
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each row must hold at least one section, or reading sectionRow[0] throws.
@@ -32,7 +41,7 @@
                 modifier = Modifier
                     .weight(1f, true)
                     .padding(horizontal = 4.dp),
-                url = sectionRow[0].imageSecundary?.url ?: sectionRow[0].image?.url
+                url = usableImageUrl(sectionRow[0])
                     ?: "https://images.example/tasks/no-photo.jpg",
                 title = sectionRow[0].cardTitle.orEmpty(),
                 showNotifications = (sectionRow[0].sectionType == CenterTabCustomizationType.NOTIFICATIONS) && showNotifications,
@@ -46,7 +55,7 @@
                     modifier = Modifier
                         .weight(1f, true)
                         .padding(horizontal = 4.dp),
-                    url = sectionRow[1].imageSecundary?.url ?: sectionRow[1].image?.url
+                    url = usableImageUrl(sectionRow[1])
                         ?: "https://images.example/tasks/no-photo.jpg",
                     title = sectionRow[1].cardTitle.orEmpty(),
                     showNotifications = (sectionRow[1].sectionType == CenterTabCustomizationType.NOTIFICATIONS) && showNotifications,
